The trident tempest zombie tests repeat the same set-up in almost every case. The zombie's entity id is spelled out in five places, and the villager id in three. The trident damage source is rebuilt by hand for each of three hits. The owner-filtered trident query sits inline in the throwing test, where it is hard to read.

I want the tests to share that set-up so each case reads as the behaviour it checks. The throwing test should also confirm that no trident is out before the 40th tick, which its comment claims but nothing asserts. No existing check should change.

Every test in this class begins by spawning the zombie under test with world.spawn and the full "mymod:trident_tempest_zombie" id. Four tests place it at x 0 and the overlay test places it at x 4. Villagers are spawned the same way with "minecraft:villager" at x 19 or x 40. The ally test builds new DamageSource("trident", trident, zombie) three times, once per hit. The throwing test counts tridents with a long inline call: world.level.m_6443_ over ThrownTrident, in a box grown by 5 around zombie.m_142469_(), filtered by m_37282_() == zombie.

None of this is wrong, but the repetition buries what each test checks. If the entity id or the way a trident hit is described ever changes, every copy has to be found and changed in step.

I plan small private helpers on the test class. spawnTempest(int x) spawns the zombie at a given x with 0 as the second coordinate, the same as every current call. spawnVillager(int x) does the same for the villager. tridentHit(trident, zombie) returns the DamageSource the ally test builds today. tridentsThrownNear(zombie) returns the list from the owner-filtered query. The helpers return the concrete types, TridentTempestZombieEntity, Villager and List<ThrownTrident>, so the call sites keep their declared variable types. world.spawn already infers its result from the assignment at the original lines, and it should infer it from the helper's return type in the same way.

I looked at two alternatives. One is a shared zombie field created in the instance initializer next to the creative flag. That does not fit, because the overlay test needs the zombie at x 4 while the others use x 0. It would also fix spawn order for every test, and the ally and targeting tests may depend on what exists when they run. The other is letting the trident helper build its own ThrownTrident on each call. That would give each hit a fresh trident instead of the single one the test comment describes as "built with this zombie as owner". The ally test reasons about one trident whose owner is the zombie, so I keep the trident as a local and pass it in. Only the DamageSource construction moves. The comment that says "each DamageSource below names the zombie as the attacker" stays true, because tridentHit returns exactly that DamageSource.

The trident query helper pays off inside the throwing test itself. Its comment says "The 40th tick brings the first throw", but today the only count comes after world.tick(1), once 40 ticks have passed. A zombie that threw on tick 39, or even on tick 1, would pass the test as written, since tridents thrown earlier could still be near and counted. With the query in a helper, I can cheaply assert right after world.tick(39) and the targeting check that tridentsThrownNear(zombie) is empty.

For that test's inputs, addExperience(25) gives level 3 by the comment's arithmetic (10, then 15). After 39 ticks the new assertion expects 0 tridents owned by the zombie within 5 blocks. After the 40th tick the existing assertion still expects 3. The owner filter keeps the trident zombie at x 3 from counting if it throws its own tridents, so the zero check is about this zombie alone.

The ally test still does what it does today. The plain zombie at x 3 and the trident zombie at x 3 each refuse a tridentHit(trident, zombie) of 6 with false. The ally stays at 20 health and experience stays at 0. spawnVillager(40) then takes the same hit with true, and experience becomes 6. The values, messages and order of those assertions are unchanged; only the expression that builds the source is shorter.

The level-up test uses spawnTempest(0) and spawnVillager(40) in place of its first two lines. Everything after them is the same: health set to 5, 12 damage through DamageSource.m_19370_, level 2, max and current health 25, then 33 more experience giving level 4, 35 max health and 44 follow range. The ally-retaliation test uses spawnTempest(0) and keeps its plain zombie spawn at x 2 as it is. The trident zombie and plain zombie spawns stay as direct world.spawn calls, since each appears only once or twice with different classes and a helper for them would not make anything clearer. The overlay test becomes spawnTempest(4). Its text and rectangle checks, "Lv.2", "10 / 25" and the bar ending at -30 + 24 in 0xFFFF3232, are untouched.

tridentHit can be static because it needs nothing from the test instance. tridentsThrownNear, spawnTempest and spawnVillager read the world field and so are instance methods. The lambda in tridentsThrownNear captures the zombie parameter, which is effectively final, just as it captured the local variable before. The x arguments are int literals as they were at the original call sites, so the same values reach world.spawn as before.

What the tests pin down is the same as before, plus one thing. No trident owned by the zombie is near it after 39 ticks, and exactly three are after the 40th. Everything else is a like-for-like replacement with the same arguments, so no check is dropped or loosened.

@@ -28,25 +28,46 @@
 
     { world.player.creative = true; }
 
+    // Spawns the zombie under test at the given x, with 0 as the second coordinate.
+    private TridentTempestZombieEntity spawnTempest(int x) {
+        return world.spawn("mymod:trident_tempest_zombie", x, 0);
+    }
+
+    // Spawns a villager, the non-ally target these tests use, at the given x.
+    private Villager spawnVillager(int x) {
+        return world.spawn("minecraft:villager", x, 0);
+    }
+
+    // A trident hit whose direct cause is the trident and whose attacker is the zombie behind it.
+    private static DamageSource tridentHit(ThrownTrident trident, TridentTempestZombieEntity zombie) {
+        return new DamageSource("trident", trident, zombie);
+    }
+
+    // Tridents within 5 blocks of the zombie whose owner is that zombie.
+    private List<ThrownTrident> tridentsThrownNear(TridentTempestZombieEntity zombie) {
+        return world.level.m_6443_(ThrownTrident.class, zombie.m_142469_().m_82400_(5), t -> t.m_37282_() == zombie);
+    }
+
     @Test
     void throwsOneTridentPerLevelEvery40TicksWithin20Blocks() {
-        TridentTempestZombieEntity zombie = world.spawn("mymod:trident_tempest_zombie", 0, 0);
+        TridentTempestZombieEntity zombie = spawnTempest(0);
         // 25 experience is level 3 (10 then 15), so three tridents; the villager at x=19 is inside
         // the 20-block range.
         zombie.addExperience(25);
         world.spawn("mymod:trident_zombie", 3, 0);
-        Villager villager = world.spawn("minecraft:villager", 19, 0);
+        Villager villager = spawnVillager(19);
         world.tick(39);
         assertSame(villager, zombie.m_5448_(), "the nearer trident zombie is an ally");
+        assertEquals(0, tridentsThrownNear(zombie).size(), "nothing is thrown before the 40th tick");
         // The 40th tick brings the first throw; only tridents within 5 blocks whose owner is this
         // zombie are counted.
         world.tick(1);
-        assertEquals(3, world.level.m_6443_(ThrownTrident.class, zombie.m_142469_().m_82400_(5), t -> t.m_37282_() == zombie).size());
+        assertEquals(3, tridentsThrownNear(zombie).size());
     }
 
     @Test
     void alliesTakeNothingFromItAndGiveNoExperience() {
-        TridentTempestZombieEntity zombie = world.spawn("mymod:trident_tempest_zombie", 0, 0);
+        TridentTempestZombieEntity zombie = spawnTempest(0);
         // The trident is built with this zombie as owner, so each DamageSource below names the
         // zombie as the attacker behind its own trident.
         ThrownTrident trident = new ThrownTrident(world.level, zombie, new ItemStack(Items.f_42713_));
@@ -54,19 +75,19 @@
         TridentZombieEntity ally = world.spawn("mymod:trident_zombie", 3, 0);
         // Both hits on allies are refused and add no experience; the villager 40 blocks away takes
         // the 6, and the zombie gains 6.
-        assertFalse(plain.m_6469_(new DamageSource("trident", trident, zombie), 6));
-        assertFalse(ally.m_6469_(new DamageSource("trident", trident, zombie), 6));
+        assertFalse(plain.m_6469_(tridentHit(trident, zombie), 6));
+        assertFalse(ally.m_6469_(tridentHit(trident, zombie), 6));
         assertEquals(20, ally.m_21223_());
         assertEquals(0, zombie.getExperience());
-        Villager villager = world.spawn("minecraft:villager", 40, 0);
-        assertTrue(villager.m_6469_(new DamageSource("trident", trident, zombie), 6));
+        Villager villager = spawnVillager(40);
+        assertTrue(villager.m_6469_(tridentHit(trident, zombie), 6));
         assertEquals(6, zombie.getExperience());
     }
 
     @Test
     void eachLevelAdds5HealthAnd3FollowRangeAtOnce() {
-        TridentTempestZombieEntity zombie = world.spawn("mymod:trident_tempest_zombie", 0, 0);
-        Villager villager = world.spawn("minecraft:villager", 40, 0);
+        TridentTempestZombieEntity zombie = spawnTempest(0);
+        Villager villager = spawnVillager(40);
         zombie.m_21153_(5);
         // 12 damage dealt is level 2 with 2 left; max health becomes 25, and health is refilled
         // from 5.
@@ -84,7 +105,7 @@
 
     @Test
     void neverTurnsOnAlliesThatHitIt() {
-        TridentTempestZombieEntity zombie = world.spawn("mymod:trident_tempest_zombie", 0, 0);
+        TridentTempestZombieEntity zombie = spawnTempest(0);
         Zombie plain = world.spawn("minecraft:zombie", 2, 0);
         // A plain zombie is an ally, so its hit leaves no target; the player's hit that follows
         // does make one.
@@ -98,7 +119,7 @@
 
     @Test
     void theOverlayShowsLevelHealthAndBars() {
-        TridentTempestZombieEntity zombie = world.spawn("mymod:trident_tempest_zombie", 4, 0);
+        TridentTempestZombieEntity zombie = spawnTempest(4);
         zombie.addExperience(10);
         zombie.m_21153_(10);
         world.client.renderFrame();
